In the word check, every answer moves on to the next word, even a poor one, so a learner who mispronounces a word never gets a second go. A poor answer should let the learner try the same word again, up to three tries, before the check moves on.

Today `onRecorded` scores the recording, marks the word as answered and sets `autoAdvance` to whether the level is 0. Then `showFeedback` runs. When the feedback ends, `updateState` plays the word's own sound with a `RecognizeLoopMarkerListener`, and that listener calls `onNext`. The branch never reads `autoAdvance`, so the level only changes the feedback. It never decides whether the learner stays on the word. The comment above `updateState` promises that a good answer moves on by itself, which suggests a poor one should not. Nothing enforces that.

I keep a per-word try counter next to the other state. `loadWord` resets it, so stepping forward or back with the buttons always starts a word fresh. `onRecorded` increments it and sets `autoAdvance` when the level is 0 or the tries have reached `MAX_ATTEMPTS`, which is 3. In `updateState`, the word's sound plays in either case. When `autoAdvance` is true, the loop listener moves on as before. Otherwise I pass the same `RecognizeStepMarkerListener(this, 0)` that `handleRecognizeMessage` already uses after the instruction. That listener calls `completeFirstStep` to re-enable listening, and then `updateState`. Because `answered` has just been cleared, `updateState` shows the word again. I could write a new listener class instead, but reusing this one keeps the retry path the same as the path into the first try.

Without a cap, a learner who cannot get a level of 0 would be stuck on one word, with only the next and previous buttons as a way out. With the cap the check always finishes. The next and previous buttons still work mid-retry, and because `loadWord` clears the counter, tries do not carry over to the next word. `RecognizeEndMarkerListener` still just calls `updateState`, so callers are unaffected. A test should cover these cases: a level-0 answer on the first try moves on, and two poor answers stay on the word.

Example: a level of 2 on the first try. Now the sound plays and `onNext` advances at once. With the counter, `attempts` is 1, `autoAdvance` is false, and the sound plays before the same word is shown again with listening on. On the third poor answer, `attempts` reaches 3 and the check moves on as before.

@@ -16,6 +16,10 @@
 	private boolean answered = false;
 	byte currentSound[];
 	boolean autoAdvance = false;
+	/** Tries allowed on one word before the check moves on regardless of the level. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Tries made on the current word so far. */
+	private int attempts = 0;
 
 	private int currentWord()
 	{
@@ -28,6 +32,7 @@
 		soundId = LTJNIInterface.wordsGetInfo(currentWord(), true).m_nSoundID;
 		answered = false;
 		autoAdvance = false;
+		attempts = 0;
 	}
 
 	private void showWord()
@@ -60,15 +65,18 @@
 	}
 
 	/**
-	 * Before an answer the word is shown; after one, the word's own sound plays, and a good answer
-	 * then moves on by itself.
+	 * Before an answer the word is shown; after one, the word's own sound plays. A good answer, or
+	 * the last allowed try, then moves on by itself; otherwise the word is shown again for another try.
 	 */
 	final void updateState()
 	{
 		if (answered)
 		{
 			answered = false;
-			playSound(currentSound, new RecognizeLoopMarkerListener(this), true);
+			if (autoAdvance)
+				playSound(currentSound, new RecognizeLoopMarkerListener(this), true);
+			else
+				playSound(currentSound, new RecognizeStepMarkerListener(this, 0), true);
 		}
 		else
 			showWord();
@@ -80,8 +88,9 @@
 		if (null != data)
 		{
 			int level = scoreRecording(soundId, data, currentSound);
+			++attempts;
 			answered = true;
-			autoAdvance = 0 == level;
+			autoAdvance = 0 == level || attempts >= MAX_ATTEMPTS;
 			showFeedback(level, new RecognizeEndMarkerListener(this));
 		}
 	}
